DummyElement accepts property change listeners and then forgets them. Neither a setter nor either afterEdit call tells anyone anything, so a screen bound to such an element keeps stale text and flags. Listeners, general or for a single property, should hear when the name, description, note or the editable, deletable, renamable or disabled flag really changes, under the usual bean property name. All three names share one value, so changing one must be announced for each. Explicit afterEdit calls should reach listeners too, and removed listeners must stay silent. Stored values must read back as before.

The element is a small in-memory bean, and it is honest about its values: setName, setDescription, setNote and the flag setters each write a field. The listener side is different. All four registration methods have empty bodies, and so do both afterEdit methods. A caller that registers gets no error and no event, which is the worst combination, because nothing hints that the registration was useless.

The cause is plain: there is nowhere to keep a listener, and no setter looks at the previous value before overwriting it. Both parts are needed. A listener store alone would still stay silent, and a setter has to remember the old value to be able to report it.

For the store I take PropertyChangeSupport from java.beans. PropertyChangeListener is already imported from that package, the four registration signatures match its methods exactly, and it handles listeners for one property as well as listeners for all. A hand-kept list plus a map by property name would repeat that work and would need its own answer to a listener that unregisters itself during delivery.

The names deserve the most care. setName, setLogicalName and setPhysicalName all assign m_name, so a listener registered only for the logical name has to hear when setName runs. I route all three setters through one private method that stores the value and then announces it three times, once per property name. Announcing only the property whose setter was called would be simpler, but it would leave the other two getters changing without notice.

Take an element whose name is LOAD_A, with one general listener, and call setName with LOAD_B. Under the present lines the field becomes LOAD_B and the listener receives nothing. Under the new lines the field becomes LOAD_B and the listener receives three events, for name, logicalName and physicalName, each with LOAD_A as the old value and LOAD_B as the new one. A listener registered for physicalName alone receives exactly one.

Order matters inside that method. The field is assigned before the first event goes out, so a listener that ignores the event's payload and calls any of the name getters sees LOAD_B. The same order holds in the description, note and flag setters. If a listener throws, the exception comes out of the setter with the value already stored, and I accept that as normal bean behaviour.

Nulls need one small guard. PropertyChangeSupport suppresses an event only when both values are non-null and equal, so null to null would count as a change. A new element has no note, and setNote(null) on it should say nothing. A private helper returns early when both sides are null and leaves every other comparison to the support class. Going from null to a text, or from a text back to null, is a real change and is delivered.

The flags are primitive, so they can use the boolean overload directly, which stays quiet when both values match. m_renameable starts as true: setRenamable(false) on a fresh element gives one renamable event from true to false, and a second setRenamable(false) gives none. Today both calls are silent. I use renamable as the property name because it follows the accessor, even though the field is spelled differently.

The afterEdit methods are explicit statements that an edit took place, so they should go to the listeners as well. The three-argument form carries its own values and can be passed straight on; equal non-null values are then dropped, while two nulls are delivered, since in bean events null may mean unknown. The one-argument form has no values, but the element can look up the current one for the properties it stores. With the description set to nightly, afterEdit("description") then delivers null as the old value and nightly as the new one.

For a property name the element does not store, that lookup gives null and the event still goes out with both values null. I prefer this to silence or to an exception, because the caller has asked for an announcement and the listener can still react to the name. A null property name takes the same path and reaches only the general listeners, which is how PropertyChangeSupport treats it.

One consequence is that a caller which uses a setter and then calls afterEdit for the same property causes two announcements. Suppressing the second would require remembering what was last announced, and it would also swallow a deliberate refresh. A repeated event carrying the right value is harmless to a listener that merely redraws, so I say this in the comment on afterEdit rather than trying to be clever.

I know of callers in the deployment name panel that create an element, set name and description from preferences or a job, switch off editable and renamable, and later read the name and description back. Those sequences keep working, since the stored values are untouched. What can differ is a component that registers itself on the element, as a name editor probably does: it now gets called. If such a component writes the same value back, the equality check stops the loop. Whether any of them expects other spellings of the property names still has to be checked, so I keep the names together as constants.

The comments have to follow. The one saying that listener registration is ignored becomes false and is replaced, the class comment gains a sentence about listeners, and the remark on the shared name field says that a change is announced under all three property names. Events arrive on the thread that calls the setter; I add no hand-over to the user interface thread, because a plain element has no reason to know about one.

A test should pin down the three events for one name change with their old and new values, and that a getter read inside the listener already returns the new value. It should cover a repeated identical value, null to null, and null to text for the note, plus one flag switched twice. It should also check that a listener for one property ignores the others, that removal works for both kinds of registration, and that both afterEdit forms deliver the values described above.

@@ -2,12 +2,14 @@
  * Supplies a WBElement that lives only in memory and is backed by no repository object. Name,
  * description, note and the editable, deletable, renamable, customer and disabled flags are stored
  * in fields and read back unchanged. The plain, logical and physical name accessors all share one
- * field. The remaining members return null, false or a constant, or do nothing, so the element has
- * no context, type, platform, icon or dates.
+ * field. Property change listeners are told when a setter changes one of these stored values, and
+ * when afterEdit is called. The remaining members return null, false or a constant, or do nothing,
+ * so the element has no context, type, platform, icon or dates.
  */
 package oracle.wh.ui.runtime;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import oracle.wh.repos.sdk.WBContext;
 import oracle.wh.repos.sdk.WBDeletionContext;
@@ -18,6 +20,20 @@
 class DummyElement implements WBElement{
 
     /**
+     * Property names carried by the change events. They follow the accessor names, so a listener
+     * for a single property registers under one of these.
+     */
+    static final String PROP_NAME = "name";
+    static final String PROP_LOGICAL_NAME = "logicalName";
+    static final String PROP_PHYSICAL_NAME = "physicalName";
+    static final String PROP_DESCRIPTION = "description";
+    static final String PROP_NOTE = "note";
+    static final String PROP_EDITABLE = "editable";
+    static final String PROP_DELETABLE = "deletable";
+    static final String PROP_RENAMABLE = "renamable";
+    static final String PROP_DISABLED = "disabled";
+
+    /**
      * The only method that calls outside the class: it returns whatever ModelServiceHelper reports
      * as the default model instead of null.
      */
@@ -51,19 +67,19 @@
      */
     public void setName(String _name) throws oracle.wh.repos.sdk.CMPException, oracle.wh.repos.sdk.exceptions.WBException, oracle.wh.repos.sdk.exceptions.WBLengthException,
                                              oracle.wh.repos.sdk.exceptions.WBNameSpaceException, oracle.wh.repos.sdk.exceptions.WBIllegalCharacterException {
-        m_name = _name;
+        changeName(_name);
     }
 
     /**
      * Logical and physical names read and write the same m_name as getName, so setting any one of
-     * the three changes all of them.
+     * the three changes all of them, and the change is announced under all three property names.
      */
     public String getLogicalName() throws oracle.wh.repos.sdk.CMPException {
         return m_name;
     }
 
     public void setLogicalName(String _name) throws oracle.wh.repos.sdk.CMPException {
-        m_name = _name;
+        changeName(_name);
     }
 
     public String getPhysicalName() throws oracle.wh.repos.sdk.CMPException {
@@ -71,7 +87,7 @@
     }
 
     public void setPhysicalName(String _name) throws oracle.wh.repos.sdk.CMPException {
-        m_name = _name;
+        changeName(_name);
     }
 
     public String getDescription() throws oracle.wh.repos.sdk.CMPException {
@@ -79,12 +95,15 @@
     }
 
     public void setDescription(String _desc) throws oracle.wh.repos.sdk.CMPException {
+        String oldDescription = m_description;
         m_description = _desc;
-
+        fireIfChanged(PROP_DESCRIPTION, oldDescription, _desc);
     }
 
     public void setNote(String note) throws oracle.wh.repos.sdk.CMPException {
+        String oldNote = m_note;
         m_note = note;
+        fireIfChanged(PROP_NOTE, oldNote, note);
     }
 
     /**
@@ -110,7 +129,9 @@
     }
 
     public void setEditable(boolean _editable) throws oracle.wh.repos.sdk.CMPException {
+        boolean oldEditable = m_editable;
         m_editable = _editable;
+        m_listeners.firePropertyChange(PROP_EDITABLE, oldEditable, _editable);
     }
 
     public boolean isDeletable() throws oracle.wh.repos.sdk.CMPException {
@@ -118,7 +139,9 @@
     }
 
     public void setDeletable(boolean value) throws oracle.wh.repos.sdk.CMPException {
+        boolean oldDeletable = m_deletable;
         m_deletable = value;
+        m_listeners.firePropertyChange(PROP_DELETABLE, oldDeletable, value);
     }
 
     public boolean isDisabled() throws oracle.wh.repos.sdk.CMPException {
@@ -126,7 +149,9 @@
     }
 
     public void setDisabled(boolean value) throws oracle.wh.repos.sdk.CMPException {
+        boolean oldDisabled = m_disabled;
         m_disabled = value;
+        m_listeners.firePropertyChange(PROP_DISABLED, oldDisabled, value);
     }
 
     /**
@@ -175,7 +200,9 @@
     }
 
     public void setRenamable(boolean value) throws oracle.wh.repos.sdk.CMPException {
+        boolean oldRenamable = m_renameable;
         m_renameable = value;
+        m_listeners.firePropertyChange(PROP_RENAMABLE, oldRenamable, value);
     }
 
     public void setUOID(String value) throws oracle.wh.repos.sdk.exceptions.WBLengthException, oracle.wh.repos.sdk.CMPException {
@@ -227,26 +254,45 @@
     public void setStrongTypeName(String name) throws oracle.wh.repos.sdk.CMPException {
     }
 
+    /**
+     * Announces an edit whose values the caller does not supply. The event has no old value; its
+     * new value is the one stored now, or null for a property that this element does not store.
+     * The setters announce their own changes, so calling this after a setter notifies twice.
+     */
     public void afterEdit(String propertyName) throws oracle.wh.repos.sdk.CMPException {
-    }
-
+        m_listeners.firePropertyChange(propertyName, null, currentValue(propertyName));
+    }
+
+    /**
+     * Passes the given values on to the listeners without storing them. Nothing is delivered when
+     * both values are non-null and equal.
+     */
     public void afterEdit(String propertyName, Object oldVal, Object newVal) {
-    }
-
-    /**
-     * Listener registration is ignored, so no property change event is delivered, even after
-     * afterEdit or a setter runs.
+        m_listeners.firePropertyChange(propertyName, oldVal, newVal);
+    }
+
+    /**
+     * A listener registered here hears of every property. Events are delivered on the thread that
+     * calls the setter or afterEdit.
      */
     public void addPropertyChangeListener(PropertyChangeListener listener) {
+        m_listeners.addPropertyChangeListener(listener);
     }
 
     public void removePropertyChangeListener(PropertyChangeListener listener) {
-    }
-
+        m_listeners.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * A listener registered here hears only of the named property, and has to be removed under the
+     * same name.
+     */
     public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        m_listeners.addPropertyChangeListener(propertyName, listener);
     }
 
     public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        m_listeners.removePropertyChangeListener(propertyName, listener);
     }
 
     public String getNote() throws oracle.wh.repos.sdk.CMPException {
@@ -282,6 +328,66 @@
     private boolean m_disabled = false;
 
     /**
+     * Keeps the registered listeners; every event names this element as its source.
+     */
+    private final PropertyChangeSupport m_listeners = new PropertyChangeSupport(this);
+
+    /**
+     * Stores the one name behind the plain, logical and physical accessors, then announces it under
+     * each of the three property names. The field is set first, so a listener that calls any of the
+     * getters reads the new name.
+     */
+    private void changeName(String newName) {
+        String oldName = m_name;
+        m_name = newName;
+        fireIfChanged(PROP_NAME, oldName, newName);
+        fireIfChanged(PROP_LOGICAL_NAME, oldName, newName);
+        fireIfChanged(PROP_PHYSICAL_NAME, oldName, newName);
+    }
+
+    /**
+     * PropertyChangeSupport drops equal values only when they are non-null, so a value that was
+     * null and stays null is filtered out here.
+     */
+    private void fireIfChanged(String propertyName, Object oldValue, Object newValue) {
+        if (oldValue == null && newValue == null) {
+            return;
+        }
+        m_listeners.firePropertyChange(propertyName, oldValue, newValue);
+    }
+
+    /**
+     * Returns the stored value of a property that can be set on this element, or null for any other
+     * property name.
+     */
+    private Object currentValue(String propertyName) {
+        if (PROP_NAME.equals(propertyName)
+            || PROP_LOGICAL_NAME.equals(propertyName)
+            || PROP_PHYSICAL_NAME.equals(propertyName)) {
+            return m_name;
+        }
+        if (PROP_DESCRIPTION.equals(propertyName)) {
+            return m_description;
+        }
+        if (PROP_NOTE.equals(propertyName)) {
+            return m_note;
+        }
+        if (PROP_EDITABLE.equals(propertyName)) {
+            return Boolean.valueOf(m_editable);
+        }
+        if (PROP_DELETABLE.equals(propertyName)) {
+            return Boolean.valueOf(m_deletable);
+        }
+        if (PROP_RENAMABLE.equals(propertyName)) {
+            return Boolean.valueOf(m_renameable);
+        }
+        if (PROP_DISABLED.equals(propertyName)) {
+            return Boolean.valueOf(m_disabled);
+        }
+        return null;
+    }
+
+    /**
      * The post-processing hooks do nothing, and the signature getters return null.
      */
     public void postMDLProcessing() throws oracle.wh.repos.sdk.CMPException {
